The leave-management screen describes its two tabs twice: the labels sit in one list, the pages in another, and only a comment asks that the two orders match. The opening tab is a third, separate fact, written as a bare 0. If someone reorders or adds a tab in one place only, a label can open the wrong page and nothing fails at compile time. Describe each tab once, so that label, position and page cannot drift apart. Users must see the same labels, order, pages and opening tab as today.

The screen keeps one saveable integer, `currentIndex`, and hands it to both `CustomTabLayout` and `TabContent`. The labels come from `tabList`, which is `listOf("请假列表", "新增请假")`, while the pages come from a second `listOf` holding a lambda for `LeaveApplyHisList` and a lambda for `CreateLeaveApply`. What ties a label to its page is only that both stand at the same position in two separate lists. The comment above `tabList` admits this by saying that the label order must match the pages order below. The initial value 0 depends on the same convention, because it means the list tab only as long as that tab comes first.

Nothing enforces the convention. Suppose someone wants the create form first and swaps only the two strings. Index 0 then carries the label "新增请假" but still selects the lambda that calls `LeaveApplyHisList`, so the user taps the create label and gets the history. Both lists keep their types and their length of two, so the compiler has no reason to object. Adding a third label without a third page is just as easy, and index 2 would then have no entry in `pages`.

I want one declaration per tab, and a private enum fits that well. `LeaveManagementTab` has the entries `HISTORY` and `CREATE`, each carrying its label. The entry order gives the tab order, and `ordinal` gives the index that both widgets already work with. The labels become a `map` over the entries and so do the pages, which means both lists always have the same length and the same order. The enum stays private because the tabs concern this screen alone, and the signature of `LeaveManagementScreen` does not change.

For the pages I considered storing a composable lambda in each enum entry, which would put literally everything about a tab on one line. I prefer a small private composable, `LeaveManagementTabPage`, that takes the tab, the view model and the navigator and selects the page with a `when`. The enum then stays plain data, and no composable lambdas are created in enum constructors. The link between tab and page is still checked, because the `when` is the function's expression body and must therefore be exhaustive: a new entry without a page does not compile. A list of label and page pairs would be shorter, but it would give the opening tab no name to refer to.

The saved state remains an `Int`. I could save the enum value instead, but both widgets take an index, so I would convert in both directions and also change the type of what `rememberSaveable` stores, for no gain. Only the initial value changes its spelling, from 0 to `LeaveManagementTab.HISTORY.ordinal`. That is still 0 today, and it keeps pointing at the list tab if the entries are ever reordered. One limit remains as before: a saved index is a position, so an index saved under one order would mean another tab under a different order.

With the present lines, index 0 gives the label "请假列表" and the `LeaveApplyHisList` page, and index 1 gives "新增请假" and `CreateLeaveApply`. With the enum, `HISTORY` has ordinal 0 and `CREATE` has ordinal 1, so both indices give exactly the same label and page. The difference shows when the order changes. Swapping the two entries puts "新增请假" at index 0 together with `CreateLeaveApply`, while the initial index becomes 1, so the screen still opens on the history.

One Compose detail needs care. Today each page has its own lambda in the source, whereas the mapped pages all come from a single lambda that captures a different `tab`. If `TabContent` invokes the selected page at one call site, that lambda no longer tells the pages apart by itself. The branches of the `when` do, because Compose gives each conditional branch its own group. State remembered in the list page therefore cannot leak into the create form.

The type of the mapped pages also deserves attention. A composable lambda returned from inside `map` may not pick up its `@Composable` type through inference, so I state the result type explicitly as `@Composable () -> Unit`. `TabContent` probably declares its `pages` parameter as a list of exactly that type, since it accepts argument-free lambdas calling composables today, but this should be confirmed by a build. No new import is needed, as `Composable` is already used here.

A UI test should pin down what users see: the screen opens with "请假列表" selected and the history page showing, a tap on "新增请假" shows the create form, and a tap back shows the history again. It is also worth recreating the activity while the create tab is selected and checking that the selection is restored. The file's header comment and the comment on the initial index both need rewording, so that they point to the enum as the place where tabs are declared.

@@ -2,8 +2,9 @@
  * Shows a leave-management screen with two tabs: a list of past leave applications and a form for
  * creating a new one. The title comes from the view model's userName flow with a fixed suffix, and
  * back navigation goes through the optional navigator. One saveable tab index drives both the tab
- * bar's selection and which page TabContent shows. Both pages receive the same view model and
- * navigator.
+ * bar's selection and which page TabContent shows. The tabs are declared once, in
+ * LeaveManagementTab, and LeaveManagementTabPage maps each of them to its page. Both pages receive
+ * the same view model and navigator.
  */
 package com.renrerix.xapocalypse.groupLeaveManagement.screen
 
@@ -30,16 +31,42 @@
 import com.renrerix.xapocalypse.widgets.CustomTabLayout
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/**
+ * The tabs of the leave-management screen. Entry order is the order of the tab bar, and an entry's
+ * ordinal is the index shared by CustomTabLayout and TabContent.
+ */
+private enum class LeaveManagementTab(val label: String) {
+    // Past leave applications; the screen opens on this tab.
+    HISTORY("请假列表"),
+
+    // Form for a new leave application.
+    CREATE("新增请假"),
+}
+
+/**
+ * Shows the page that belongs to [tab]. The when is the expression body, so it has to be
+ * exhaustive: a new tab without a page does not compile.
+ */
+@Composable
+private fun LeaveManagementTabPage(
+    tab: LeaveManagementTab,
+    viewModel: GroupLeaveViewModel,
+    navigator: DestinationsNavigator?
+) = when (tab) {
+    LeaveManagementTab.HISTORY -> LeaveApplyHisList(viewModel, navigator)
+    LeaveManagementTab.CREATE -> CreateLeaveApply(viewModel, navigator)
+}
+
 @Composable
 fun LeaveManagementScreen(
     viewModel: GroupLeaveViewModel,
     navigator: DestinationsNavigator?
 ) {
     val context = LocalContext.current
-    // Saved with rememberSaveable so the chosen tab survives configuration changes; 0 opens on the
-    // list tab.
+    // Saved with rememberSaveable so the chosen tab survives configuration changes; the screen
+    // opens on the list tab, wherever it stands in the tab order.
     var currentIndex by rememberSaveable {
-        mutableStateOf(0)
+        mutableStateOf(LeaveManagementTab.HISTORY.ordinal)
     }
     // collectAsState makes the title recompose whenever userName emits a new value.
     var title = viewModel.userName.collectAsState().value.toString() + "请假管理"
@@ -53,9 +80,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Label order must match the pages order below: index 0 is the list, index 1 the
-            // create form.
-            val tabList = listOf("请假列表", "新增请假")
+            // Labels and pages are both derived from these entries, so an index means the same tab
+            // in the tab bar and in TabContent.
+            val tabs = LeaveManagementTab.values()
+            val tabList = tabs.map { it.label }
             CustomTabLayout(
                 selectedIndex = currentIndex, labels = tabList
             ) { index, _ ->
@@ -63,10 +91,9 @@
             }
             TabContent(
                 currentIndex = currentIndex,
-                pages = listOf(
-                    { LeaveApplyHisList(viewModel, navigator) },
-                    { CreateLeaveApply(viewModel, navigator) },
-                )
+                pages = tabs.map<LeaveManagementTab, @Composable () -> Unit> { tab ->
+                    { LeaveManagementTabPage(tab, viewModel, navigator) }
+                }
             )
         }
     }
